The Hyper-V connect form fills in saved credentials only when the server name is spelled exactly like the saved entry, so a difference in case or a stray space finds nothing. When a name matches no saved entry, the previous server's user name and password stay in the form and Connect is tried with the wrong account. A known server's credentials should be found regardless of case or surrounding spaces, and disappear once the name no longer matches, unless the user changed them or they were supplied from elsewhere. Connect should not become available when a saved entry's credentials are incomplete.

The weakness sits in refreshByServerName. It walks lstEntry, compares each host name with equals, and copies user name and password from every entry that matches. There is no branch for the case where nothing matches, so the form simply keeps whatever it held before. A successful match also enables the connect button outright, whatever the entry contained.

Two things follow for someone using the form. Host names are not case-sensitive in practice, yet the comparison is, so a saved server typed in another case looks unknown. And moving from a saved server to an unsaved one leaves the first server's account on screen, looking as though it belongs to the new name. The first costs retyping; the second probably ends in a failed connection whose cause is hard to spot.

Take a list with one entry, HV01, with user admin and password pw1. If the name passed in is hv01, the present comparison is "HV01".equals("hv01"), which is false, and the fields stay as they were. With the new lookup the exact comparison fails too, but the comparison of trimmed names ignoring case succeeds, so admin and pw1 appear. The same happens for hv01 with a trailing space.

Now let the user choose HV01 and then enter hv09. Today the first call fills admin and pw1, and the second finds nothing and does nothing, so hv09 is shown with HV01's account. In the new code the second call also finds no entry, but it sees that both fields still hold exactly what was copied, and empties them. If the user had replaced pw1 with a password of their own in between, the pair counts as theirs and both fields stay.

That last distinction is why I do not simply clear the fields on every miss. Someone adding a new server may well enter the account first and the name afterwards, and wiping their typing would be worse than the present behaviour. So the panel has to remember what it copied and compare that with the current field values. I treat the user name and password as one pair: once either differs, neither is taken back, because a half-emptied form would be confusing.

For the lookup I keep an exact match ahead of a loose one. If the list holds both HV01 and hv01, choosing either spelling should give that entry's credentials, as it does today. Among equally good matches the later entry still wins, since the loop still runs to the end. The exact comparison uses the name untrimmed, so a saved host name that itself carries a space is still found when it is passed in unchanged. I stop short of matching a short name against a fully qualified one, because two domains can hold the same short name and a guess there would bring back the wrong account.

A null name matches nothing today, and it should go on matching nothing; findEntry returns null for it, which then goes through the same path as any unknown name. A saved entry with a null host name currently fails on the equals call. In the new lookup such an entry is just passed over, which comes from writing the exact comparison the other way round and checking the host name for null before the loose one.

The comparison of copied and current values needs a little care, because a saved password may be null while the text field may report either null or an empty string for the same blank. I count those two as equal. When both remembered values are null, nothing has been copied and nothing is taken back. That also lets one method serve both directions: copying a null pair empties the fields and leaves the record empty.

For the button, both a match and a take-back go through refreshBtnStatus instead of enabling it directly. That method probably requires all the fields to pass validation, so an entry saved without a password no longer offers a connection that cannot work, and an emptied form no longer offers one either. One thing to check in the running interface is that the name field already holds the new name when refreshByServerName is called, since validation probably looks at it as well. Emptied fields may also show their usual invalid marking, which I find acceptable because they do need input. A miss that takes nothing back leaves the button alone, as today.

bindToProxy and setValue put in credentials that come from the caller and not from the list. Setting the name there may itself trigger a lookup, so a record could exist by the time the supplied password is written. If the supplied pair happened to equal the saved one, a later change of name would empty it. Both methods therefore drop the record after filling the fields. The window for specifying a hypervisor builds this panel through createFormPanel, fills it with setValue and asks validate for the result; none of those signatures change.

The two remembered strings carry no initial values on purpose. The base class may do some of its work while it is being constructed, and an explicit null would then overwrite a record made at that point. Default values avoid the question, and the code reads no worse for it.

A test should pin down the name rules first: exact spelling, other case, surrounding spaces, two entries that differ only in case, and two with the same spelling where the later one wins. Then the sequence of a known name followed by an unknown one, with the fields untouched and with only the password changed. A known name whose entry has no password should leave the button disabled, provided the field rejects blanks. Last, credentials given through setValue should survive an unknown name, even when they equal a saved entry's.

@@ -2,9 +2,10 @@
  * Collects the host name, user name and password needed to connect to a Hyper-V server, using
  * fields and a connect button supplied by BaseHypervisorAddPanel. initData asks the node service
  * for the Hyper-V entries known to the current gateway, and the result goes to the inherited
- * hyperVisorLoadCallBack. When a server name is chosen, refreshByServerName copies that entry's
- * credentials into the form. createFormPanel builds the layout. bindToProxy and setValue fill the
- * fields from other sources.
+ * hyperVisorLoadCallBack. When a server name is chosen, refreshByServerName copies the matching
+ * entry's credentials into the form, or takes back the ones it copied earlier when no entry
+ * matches. createFormPanel builds the layout. bindToProxy and setValue fill the fields from other
+ * sources, and what they supply is not taken back.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node.impl.register;
 
@@ -19,6 +20,10 @@
 import com.ca.mimenex.edge.app.base.webservice.contract.vSphere.EsxVSphere;
 
 public class AddHyperVNodesConnectPanel extends BaseHypervisorAddPanel {
+
+    // Credentials last copied from a known Hyper-V entry; both null when nothing was copied.
+    private String copiedUsername;
+    private String copiedPassword;
 
     @Override
     protected void initData() {
@@ -47,22 +52,64 @@
 
     @Override
     protected void refreshByServerName(String serverName){
-        // Matches hostnames exactly and case-sensitively. The loop does not break, so if two
-        // entries share a hostname the later one's credentials win, and no match leaves the fields
-        // unchanged. The button is enabled here without running field validation.
+        // A matching entry supplies the credentials. Without one, credentials copied for an
+        // earlier name are taken back, unless the user has changed either of them since.
+        EsxVSphere entry = findEntry(serverName);
+        if (entry != null) {
+            copyCredentials(entry.getUsername(), entry.getPassword());
+        } else if (holdsCopiedCredentials()) {
+            copyCredentials(null, null);
+        }
+    }
+
+    /**
+     * Prefers an entry whose hostname is exactly the given name, then one that differs only in case
+     * or surrounding spaces. Among equally good matches the later entry wins.
+     */
+    private EsxVSphere findEntry(String serverName) {
+        if (serverName == null) {
+            return null;
+        }
+        EsxVSphere exactMatch = null;
+        EsxVSphere looseMatch = null;
         for (EsxVSphere entry : lstEntry) {
-            if (entry.getHostname().equals(serverName)) {
-                userNameField.setValue(entry.getUsername());
-                passwordField.setValue(entry.getPassword());
-                if (connectButton != null) {
-                    connectButton.setEnabled(true);
-                }
+            String hostname = entry.getHostname();
+            if (serverName.equals(hostname)) {
+                exactMatch = entry;
+            } else if (hostname != null && serverName.trim().equalsIgnoreCase(hostname.trim())) {
+                looseMatch = entry;
             }
         }
+        return exactMatch != null ? exactMatch : looseMatch;
     }
 
     public boolean validate() {
         return this.nodeNameField.validate() && this.userNameField.validate() && this.passwordField.validate();
+    }
+
+    // Passing null for both values empties the fields and leaves nothing remembered.
+    private void copyCredentials(String username, String password) {
+        userNameField.setValue(username);
+        passwordField.setValue(password);
+        copiedUsername = username;
+        copiedPassword = password;
+        refreshBtnStatus();
+    }
+
+    private void forgetCopiedCredentials() {
+        copiedUsername = null;
+        copiedPassword = null;
+    }
+
+    private boolean holdsCopiedCredentials() {
+        return (copiedUsername != null || copiedPassword != null)
+                && sameText(copiedUsername, userNameField.getValue())
+                && sameText(copiedPassword, passwordField.getValue());
+    }
+
+    // A blank field may report null or an empty string, so the two count as equal.
+    private static boolean sameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
     }
 
     /**
@@ -87,6 +134,8 @@
         nodeNameField.setValue(proxyInfo.getVSphereProxyName());
         userNameField.setValue(proxyInfo.getVSphereProxyUsername());
         passwordField.setValue(proxyInfo.getVSphereProxyPassword());
+        // Supplied by the caller, so a later server name must not take them back.
+        forgetCopiedCredentials();
 
         // The fields are disabled after filling, so the proxy-supplied values cannot be edited in
         // this panel.
@@ -100,6 +149,8 @@
         nodeNameField.setValue(value.getServerName());
         userNameField.setValue(value.getUsername());
         passwordField.setValue(value.getPassword());
+        // Supplied by the caller, so a later server name must not take them back.
+        forgetCopiedCredentials();
 
     }
 
